A follow entry keeps its creation time only as the raw "created_at" string from the API, and nothing can read it back out. The following list shows live state and follower counts, but it cannot say how long the user has followed a channel. Callers need the follow time as a real date, plus a ready-styled "Following since …" line in the same spirit as the follower text. It must also work after the entry has been unparcelled. Entries with a missing or malformed timestamp must not crash anything; they simply have no date.

Today the constructor copies "created_at" into `followedAt` with `JsonUtils.getString`, and the field is marked `@Persisted`, so it survives parcelling. It is private and has no getter, though. The value is stored and carried around but is useless to every caller. The other derived display value, `followersText`, is built from the follower count into a bold HTML span. A "following since" line is the natural companion, and the class is the right owner because it alone knows both the raw string and its meaning.

The work has two parts. The first turns the string into a `java.util.Date`. The second formats that date for display in the same `Html.fromHtml` style as `updateFollowersText`. I keep the raw `followedAt` string exactly as it is, still `@Persisted`. The parcel layout that `ParcelWriter` produces probably depends on the set of persisted fields, and I have no reason to change what gets written. The parsed date goes into a new field that is not annotated, the same way `followersText` is not. That means it is never written to a parcel and has to be rebuilt from `followedAt`.

That rebuilding is where I depart from the `followersText` pattern. `followersText` is filled eagerly and, by its own comment, has to be rebuilt by hand after unparcelling through `updateFollowersText`, which the creator presumably calls. I don't want to add a second must-remember step to that path, and I shouldn't rename or widen `updateFollowersText`, because the creator may depend on it as it stands. So the date is parsed lazily on first access and cached in `followedAtDate`. After unparcelling, the cache field is simply null and the first call fills it again from the persisted string. Lazy parsing also means entries that are never shown never pay for a `SimpleDateFormat` parse.

For parsing I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US`, and the zone set to UTC. The trailing Z is a literal, so without an explicit zone the time would be read as local time and shifted by the device offset. The API's timestamps probably always take this shape, but that is the assumption I'm making. `SimpleDateFormat` is not thread-safe, so I create the parser per call instead of keeping it static. It runs at most once per well-formed entry because of the cache, so the cost is small. The display formatter is a static `DateFormat.getDateInstance(DateFormat.MEDIUM)`, alongside the existing static `numberFormat`. That follows the file's existing habit of static formatters used from the UI thread, and it gives a locale-appropriate date in the device's time zone.

Now the edge cases. If "created_at" is absent, `followedAt` may be null or empty, depending on what `JsonUtils.getString` returns for a missing key, which I still have to check. I guard both cases, and `getFollowedAtDate` returns null without attempting a parse. A string that doesn't match the pattern raises `ParseException`. I catch it and return null rather than propagating, because a bad timestamp should cost one line of UI, not the whole list. A timestamp carrying fractional seconds, such as "2013-06-03T19:12:02.123Z", fails at the literal Z and gets null. That is acceptable and consistent. A failed parse leaves the cache null, so it is retried on the next call. That costs a little for malformed entries but keeps the code simple and never caches a wrong value. `getFollowedSinceText` returns null whenever the date is null, so callers can hide the line.

Two examples. For "created_at" of "2013-06-03T19:12:02Z", the current code stores the string and nothing can read it. With the change, `getFollowedAtDate` yields the instant 19:12:02 UTC on 3 June 2013. On a US-English device in a US time zone, `getFollowedSinceText` renders "Following since **Jun 3, 2013**". On a device at UTC+6 the same instant is 01:12 on 4 June, so the text shows Jun 4, 2013. That is correct, because the user's local calendar day is what matters. For an entry with no "created_at", both new methods return null and the rest of the object behaves exactly as before.

Nothing else changes. The constructor still reads the same keys, `followId`, `live` and the follower text are untouched, and `writeToParcel` still delegates to `parcelWriter`. `getFollowersText` and `isOnline` keep their behaviour, so the adapter's `isOnline()` checks and `KrakenApi`'s `new FollowedChannelModel(follows.optJSONObject(i))` compile and act as today. I name the accessor `getFollowedAtDate` rather than `getFollowedAt`. That keeps it clearly distinct from the raw string field, in case anything reflective pairs field names with getters. I also update the class comment and the field comment so they say where the date comes from and how it is rebuilt.

A test should pin down several things. A well-formed UTC string must parse to the exact expected epoch millis regardless of the JVM's default zone. Null, empty and malformed strings must all give null from both methods without throwing. Calling `getFollowedAtDate` twice must return the same instance, which proves the cache works. The strongest check is a round trip through a Parcel: create from JSON, write, read back through `CREATOR`, and confirm `getFollowedAtDate` on the copy equals the original. That shows the unpersisted cache is rebuilt from the persisted string.

The adapter can start showing the line in a later change. This change only makes the data available, so no other file needs to change now.

@@ -5,7 +5,13 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -15,13 +21,17 @@
 
 /**
  * A follow entry: the channel is nested under "channel", while the follow's own id and date sit at
- * the top level.
+ * the top level. The date is kept as the raw "created_at" text and parsed on demand.
  */
 public class FollowedChannelModel extends ChannelModel implements Parcelable {
     //Static attributes
     /* @Brief Utility objects used for parcelling this object and formatting numbers. */
     static final ParcelWriter parcelWriter = new ParcelWriter(FollowedChannelModel.class);
     private static NumberFormat numberFormat = NumberFormat.getInstance();
+    private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    /* @Brief The layout of the "created_at" timestamp, which is given in UTC. */
+    private static final String FOLLOWED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     //Persisted properties
     /* @Brief The ID of this follow entry. */
@@ -31,9 +41,12 @@
     /* @Brief The styled follower count text. */
     private Spanned followersText;
 
-    /* @Brief When the follow was created. */
+    /* @Brief When the follow was created, as the raw "created_at" text. */
     @Persisted
     private String followedAt;
+
+    /* @Brief The parsed follow date; rebuilt from followedAt on demand, so it is not Persisted. */
+    private Date followedAtDate;
 
     /* @Brief Whether the followed channel is live. */
     @Persisted
@@ -78,6 +91,33 @@
         return live;
     }
 
+    /**
+     * Parses followedAt on first use and keeps the result, so it also works after unparcelling.
+     * Returns null when the follow carried no "created_at" or it does not match FOLLOWED_AT_PATTERN.
+     */
+    public Date getFollowedAtDate() {
+        if (followedAtDate == null && followedAt != null && followedAt.length() > 0) {
+            SimpleDateFormat parser = new SimpleDateFormat(FOLLOWED_AT_PATTERN, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                followedAtDate = parser.parse(followedAt);
+            } catch (ParseException e) {
+                followedAtDate = null;
+            }
+        }
+        return followedAtDate;
+    }
+
+    /* @Brief The styled "Following since" text in the local date format, or null if the date is unknown. */
+    public Spanned getFollowedSinceText() {
+        Date date = getFollowedAtDate();
+        if (date == null) {
+            return null;
+        }
+        String htmlString = "Following since <b>" + dateFormat.format(date) + "</b>";
+        return Html.fromHtml(htmlString);
+    }
+
 
     /* @Brief Write our data to the specified parcel. */
     @Override
